The player can show the current chapter's title, but listeners cannot see which chapter comes next, so they press skip without knowing where it leads. Offer the upcoming chapter's title for data binding as nextChapterTitle, always matching the skip target and empty when none follows.

The presenter publishes chapterTitle and chapterHint, and both describe only the chapter being played. The hint gives a number and a total, so a layout can show the position in the list but not what follows. The answer already exists in skipChapter, which walks the chapters and takes the first one whose start, less 10 milliseconds, is still ahead of the play head. It uses that chapter only to perform the click and never exposes it.

I could take the entry after the current chapter by index, but that would be a second definition of "next" beside the one skip uses. The two could disagree when the play head sits close to a chapter boundary or when a chapter has no timestamp. I prefer to move skip's comparison into one private lookup and let both the skip action and the new observable use it. The displayed title then follows the same rule as the button. The natural moment to refresh it is in checkForNewChapter, next to the current title and hint, so it is just as fresh as they are. BrightcovePlayerStateControl already calls that method, and the generated binding calls skipChapter, so neither needs to change.

Take chapters "Intro" at 0 and "Interview" at 60000. With the play head at 30000, a check today sets the current title and the hint and gives no name for what follows; afterwards it also sets the next title to "Interview", because 30000 is below 59990. At 59995 the comparison fails for both chapters, so the next title becomes an empty string, and skipping does nothing there, exactly as it does now.

An upcoming chapter without a name also yields an empty string rather than null. A chapter without a timestamp counts as 0, so a play head at or past zero never selects it. A test should pin down the title before, between and after chapter starts, and check that skipChapter seeks to the chapter whose title is announced for the same position. Since the update runs in a launched coroutine, the test has to wait for it. Showing the title on screen still needs a layout to bind it.

@@ -22,6 +22,11 @@
     val chapterHint = ObservableString("")
     val chapters = ObservableArrayList<ItemAudioChapterPresenter>()
     val chapterTitle = ObservableString("")
+
+    /**
+     * Title of the chapter that skipChapter would jump to, empty if no chapter follows.
+     */
+    val nextChapterTitle = ObservableString("")
     val hasNext = ObservableBoolean(false)
     val hasPrevious = ObservableBoolean(false)
 
@@ -80,6 +85,7 @@
 
             chapterTitle.set(currentChapter?.title)
             chapterHint.set("${currentChapter?.chapterNumber?.get()} | ${chapters.size}")
+            nextChapterTitle.set(getNextChapter()?.title ?: "")
 
             // The hasNext checks make each callback fire only on a transition. Reaching the last
             // chapter fires onLastChapterReached once, and moving back off it fires
@@ -131,12 +137,15 @@
     }
 
     fun skipChapter() {
-        chapters.forEach { chapter ->
-            if (actions.playHeadTime < (chapter.timeStampInMillisec?.minus(10) ?: 0L)) {
-                onChapterClicked(chapter)
+        getNextChapter()?.let { chapter -> onChapterClicked(chapter) }
+    }
 
-                return
-            }
+    /**
+     * Das nächste Kapitel nach der aktuellen Position bestimmen
+     */
+    private fun getNextChapter(): ItemAudioChapterPresenter? {
+        return chapters.firstOrNull { chapter ->
+            actions.playHeadTime < (chapter.timeStampInMillisec?.minus(10) ?: 0L)
         }
     }
 
